When the Bluetooth adapter is restarted and does not report itself as turned off, the restart keeps checking it on a timer forever. Nothing ends the wait. A stuck adapter therefore leaves a background poll running for the rest of the helper's life. The restart should stop waiting after a bounded time, about ten seconds by default, and log that it gave up. Callers should be able to change that limit or turn it off.

restartBtAdapter calls disable(). If the adapter still reports enabled, it hands off to delayedStartBtAdapter. That method checks isEnabled() and, while it stays true, schedules itself again on mRestartTimer every 500 ms. Only a disabled adapter ends the chain, and at that point enable() is called. If disable() never takes effect, for example because the stack refused the request or the adapter is wedged, nothing ever stops the loop. It is cut short only if stop() happens to cancel the timer. The only record of it is a pair of debug lines, "delayed start timer" and "delayed start bt adapter", every half second.

I want the chain to stop by itself once it has waited long enough. The simplest way is to have delayedStartBtAdapter carry how long it has waited so far as an argument. Each rescheduled task passes that value plus the poll interval. When the adapter still reports enabled and the elapsed value has reached the limit, the method logs a warning and returns without scheduling again. I prefer this to a shared attempt counter in a field, because every restart then starts from 0 and two overlapping restarts cannot reset or consume each other's budget. The elapsed value is nominal rather than wall-clock: it counts scheduled intervals, which is enough for a cutoff. I also name the 500 ms interval as a constant, because the timeout is expressed against it.

On giving up, I do not call enable(). The adapter still reports enabled, so enable() would do nothing useful, and the warning is more honest than pretending the restart finished. The limit becomes a field with a public setter, defaulting to 10000 ms. A value of 0 or less keeps the old unlimited behaviour, for callers who really want to wait as long as it takes. The timer thread reads the field while a caller on another thread may set it, so I make it volatile. The setter takes effect at the next check of a restart already in progress. I must update the javadoc on delayedStartBtAdapter so it describes the cutoff.

Some examples. If turning off takes 1.2 s, checks run at elapsed 0, 500, 1000 and 1500 under both the old and new lines, and enable() is called at the 1500 check. Nothing changes there. If the adapter never turns off, the present code keeps checking with no end. The new code checks at 0, 500, …, 9500 and, at elapsed 10000, logs "bt adapter still enabled after 10000 ms, giving up restart" and stops. That is 21 checks in total. With the timeout set to 0, it polls forever as before. An adapter that reports disabled right after disable() still takes the instant enable path, which is untouched.

A test should pin down a shadow adapter that stays enabled: after the timeout the scheduler has no further pending task, and enable() was never called. A second test should use a small custom timeout and check that the number of isEnabled checks matches timeout divided by interval, plus one. The existing restartBtAdapter call in the tests keeps working, because the public signature is unchanged.

@@ -34,6 +34,12 @@
     private long mHandler = 0;
     private final CachedBluetoothDeviceManager mCachedDeviceManager = new CachedBluetoothDeviceManager();
     private final Timer mRestartTimer = new Timer();
+    private static final long RESTART_POLL_INTERVAL_MS = 500;
+    /**
+     * How long a restart waits for the adapter to report disabled before giving up. 0 or less
+     * means no limit.
+     */
+    private volatile long mRestartTimeoutMs = 10000;
     /**
      * Filled by ACTION_FOUND broadcasts, cleared by startDiscovery and read by
      * getDiscoveredDevices.
@@ -416,7 +422,7 @@
         Log.d(TAG, "disable bt adapter");
         mBtAdapter.disable();
         if (mBtAdapter.isEnabled()) {
-            delayedStartBtAdapter();
+            delayedStartBtAdapter(0);
         } else {
             Log.d(TAG, "instant enable bt adapter");
             mBtAdapter.enable();
@@ -424,20 +430,35 @@
     }
 
     /**
+     * Sets how long restartBtAdapter keeps waiting for the adapter to report disabled before it
+     * gives up. A value of 0 or less waits without limit. A restart already in progress uses the
+     * new value at its next check.
+     */
+    public void setRestartTimeout(long timeoutMs) {
+        mRestartTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Checks every 500 ms on the timer thread and calls enable once the adapter reports disabled.
      * For example, if turning off takes 1.2 s, checks run at 0, 0.5, 1.0 and 1.5 s, and enable is
-     * called at about 1.5 s.
-     */
-    private void delayedStartBtAdapter() {
+     * called at about 1.5 s. If the adapter still reports enabled once elapsedMs reaches the
+     * restart timeout, polling stops with a warning and enable is not called.
+     */
+    private void delayedStartBtAdapter(final long elapsedMs) {
         Log.d(TAG, "delayed start bt adapter");
         if (mBtAdapter.isEnabled()) {
+            long timeoutMs = mRestartTimeoutMs;
+            if (timeoutMs > 0 && elapsedMs >= timeoutMs) {
+                Log.w(TAG, "bt adapter still enabled after " + elapsedMs + " ms, giving up restart");
+                return;
+            }
             mRestartTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     Log.d(TAG, "delayed start timer");
-                    delayedStartBtAdapter();
-                }
-            }, 500);
+                    delayedStartBtAdapter(elapsedMs + RESTART_POLL_INTERVAL_MS);
+                }
+            }, RESTART_POLL_INTERVAL_MS);
         } else {
             Log.d(TAG, "enable bt adapter");
             mBtAdapter.enable();
